When addSearchToHistory or addSearchToSaved returns false, the filter passed in is still changed: it carries a new time and is flagged as being in the history or as a saved search, although the add failed. The simplest case is saving with a null user id. The caller keeps using that object, so the false flag can end up in a later stored entry, and the changed time no longer matches an entry stored earlier. After a failed add, the filter's time and flag should be what they were before the call. Successful adds and return values must stay the same.

Both add methods work on the caller's own VehicleSearchFilter. They set its time to System.currentTimeMillis(), set isAddedOnHistory or isSavedSearch to true, append it to the list, and only then call the setter, whose Boolean becomes the result. Nothing reverses those two assignments when the setter returns false or when an exception reaches the catch block. The comment in addSearchToHistory even says so: a storage failure yields false although the filter has already been stamped and flagged. The return value and the object therefore contradict each other.

The saved-search case needs no storage fault at all. The comment at the top of addSearchToSaved says that a null or non-positive userId gives an empty list from the getter and false from the setter. SearchVehiclesResultActivity passes mUserData?.user?.id, which is null when there is no user, so this path is ordinary. The same activity passes the same mVehicleSearchFilter to addSearchToHistory, so a filter wrongly marked as saved can go on to be written into the history with isSavedSearch set to true.

Take a filter with time 1000 and isSavedSearch false, a null userId, and a clock at 5000. Under the present lines, addSearchToSaved returns false and leaves time at 5000 and isSavedSearch at true. With the change it still returns false, but time is 1000 and isSavedSearch is false again, exactly as the caller handed them over.

The time matters as much as the flag, because the comment about stamping says that removeSearchFromHistory matches on it. Suppose a filter was added to the history earlier with time 1000, and a second add at 5000 fails. The present code leaves 5000 on the object, while the entry already stored still has 1000, so the caller can no longer remove that entry with this object. Once the time goes back to 1000, the match works again.

I want to read the two properties before the try block, record the setter's result in a local Boolean that starts as false, and restore both properties after the try if that Boolean is still false. An exception skips the assignment, so it leaves the Boolean false as well. One check therefore covers a setter that reports failure and an exception thrown from anywhere in the block, without repeating the restoration in the catch.

The obvious alternative is to stamp only after the setter succeeds. That does not work, because the setter receives the list with the filter in it, and the entry has to carry its time and flag when it is written. Stamping a copy would avoid the mutation during the write, but the caller's object must still receive the time on success, since removal depends on it. It would also need a reliable way to copy a VehicleSearchFilter, which I would have to check first. Restoring two properties is smaller and leaves the successful path as it is.

I also considered rejecting a bad userId at the start of addSearchToSaved. That would repeat the id rule in one more place, and it would cover only one of the reasons for a false result. A failed write or an exception would still leave the filter altered, and addSearchToHistory, which has no userId, would gain nothing.

The restoration has to use the previous values and not simply write false into the flag. A filter that is already a saved search may be passed in again, and if that second add fails, isSavedSearch must stay true because the earlier entry still exists. Each method restores only the flag it sets itself. A failed save therefore leaves isAddedOnHistory alone, and a failed history add leaves isSavedSearch alone.

The return values do not change: true when the setter reports true, and false otherwise, including after an exception, which is still printed. The limit checks and the order of the list are not involved either. The one difference a caller can notice is that the filter is unchanged after a false result. Two comments need to follow the code: the one in addSearchToHistory that describes the leftover stamp becomes untrue, and the header should state the new guarantee, since callers can now rely on it.

A test should call addSearchToSaved with a null userId on a filter that has a known time, then assert a false result, the same time and isSavedSearch still false. A second case should start with isSavedSearch already true and check that it stays true, which would catch a restoration that hard-codes false. For the history, a context whose storage access throws would probably be enough to force the failure. A successful add should also be checked to still leave the new time and the flag on the caller's object, so that removal with that same object keeps working.

@@ -4,7 +4,9 @@
  * call reads the whole list through its getter, changes it in memory, and writes the whole list
  * back through its setter, so the stored JSON is replaced rather than patched. Entries are
  * appended at the end, so index 0 holds the oldest entry, and that is the one dropped when a list
- * is full. Exceptions are caught and reported as false or as an empty list.
+ * is full. Exceptions are caught and reported as false or as an empty list. A successful add leaves
+ * its time and flag on the filter that was passed in; an add that returns false leaves that filter
+ * with the time and flag it had before the call.
  */
 package br.com.melmera.socarrao.dao
 
@@ -20,7 +22,12 @@
 
 object LocalSearchDao {
     fun addSearchToHistory(context: Context, vehicleSearchFilter: VehicleSearchFilter): Boolean {
-        return try {
+        // The caller goes on using this object after a failed add, so the values changed below are
+        // remembered here and put back if the add does not succeed.
+        val previousTime = vehicleSearchFilter.time
+        val wasAddedOnHistory = vehicleSearchFilter.isAddedOnHistory
+        var added = false
+        try {
             val searchList: MutableList<VehicleSearchFilter> = getSearchHistoryList(context)
             // history keeps at most 10 entries, dropping the oldest first
             if (searchList.size >= 10) {
@@ -33,13 +40,19 @@
             vehicleSearchFilter.time = System.currentTimeMillis()
             vehicleSearchFilter.isAddedOnHistory = true
             searchList.add(vehicleSearchFilter)
-            // The result is whatever the setter reports, so a storage failure yields false even
-            // though the filter object has already been stamped and flagged.
-            setSearchHistoryList(context, searchList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+            // The result is whatever the setter reports. The entry must be stamped and flagged
+            // before it is written, so a failure is undone afterwards.
+            added = setSearchHistoryList(context, searchList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!added) {
+            // Reached both when the setter returns false and when something above throws. The old
+            // time still matches an entry stored by an earlier successful add.
+            vehicleSearchFilter.time = previousTime
+            vehicleSearchFilter.isAddedOnHistory = wasAddedOnHistory
+        }
+        return added
     }
 
     fun removeSearchFromHistory(context: Context, vehicleSearchFilter: VehicleSearchFilter): Boolean {
@@ -110,9 +123,14 @@
     }
 
     fun addSearchToSaved(context: Context, userId: Int?, vehicleSearchFilter: VehicleSearchFilter): Boolean {
-        return try {
+        // Remembered for the same reason as in addSearchToHistory: a failed add must not leave the
+        // caller's filter marked as saved.
+        val previousTime = vehicleSearchFilter.time
+        val wasSavedSearch = vehicleSearchFilter.isSavedSearch
+        var added = false
+        try {
             // For a null or non-positive userId this returns an empty list, and the setter below
-            // then returns false, so nothing is stored.
+            // then returns false, so nothing is stored and the filter is restored at the end.
             var searchList: MutableList<VehicleSearchFilter>? = getSavedSearchList(context, userId)
             // saved searches keep at most 30 entries, dropping the oldest first
             if (searchList == null) {
@@ -123,11 +141,17 @@
             vehicleSearchFilter.time = System.currentTimeMillis()
             vehicleSearchFilter.isSavedSearch = true
             searchList.add(vehicleSearchFilter)
-            setSavedSearchList(context, userId, searchList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+            added = setSavedSearchList(context, userId, searchList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!added) {
+            // The previous flag is restored instead of writing false, because the filter may
+            // already be a saved search from an earlier add.
+            vehicleSearchFilter.time = previousTime
+            vehicleSearchFilter.isSavedSearch = wasSavedSearch
+        }
+        return added
     }
 
     fun removeSearchFromSaved(context: Context, userId: Int?, vehicleSearchFilter: VehicleSearchFilter): Boolean {
